In PinLoginClickListener, the click branches for modes 0, 1 and 2 each repeat the same cast to NewPinLoginFragment and the same null check. Each also reads NewPinLoginFragment.initialIndex into a local that nothing uses. The one call that differs per mode is buried in this, and the bare mode numbers say nothing about what each one does. Remove the repetition and the dead reads, and make each mode's meaning readable where it is dispatched. Clicks must behave exactly as today for every mode value, including which exception a null or wrongly typed fragment causes.

The handler picks its action from an integer. For 0 it opens the "token" page, for 1 it calls startLogin(false), and for 2 it navigates to R.id.enrollment_nav_graph. Everything else falls to the default branch, which works on a different fragment class. The first three branches are six lines each, and only one line in each is specific to the mode. The rest is a label, a cast, a static read, a null check and a return, with the locals numbered newPinLoginFragment, newPinLoginFragment2 and newPinLoginFragment3 so that they can coexist in one switch scope.

The static reads are the plainest waste. i3, i4 and i5 each receive NewPinLoginFragment.initialIndex and are never mentioned again before the branch returns. Dropping them cannot alter a click: with a real fragment the class is already initialised by the time the handler runs, and with a null one the check on the next line still throws. The local i2 is similar, a copy of the final field mode used only as the switch subject, so I can switch on the field directly.

The cause of the repetition is that the switch answers two questions at once: which fragment class the mode needs, and which action to run. Modes 0 to 2 give one answer to the first question and three to the second. So I separate them. In onClick the three labels share a single branch that casts once and checks once, and a small private method then chooses the action for a fragment that is already typed and non-null.

One alternative is a helper that returns the cast and checked fragment, called from each of the three branches. It is shorter, but it moves Intrinsics.checkNotNullParameter out of onClick, and that call builds its message from the method that invoked it. A null fragment would then report a different method name. Keeping the check in onClick, with the same "this$0" argument, leaves the text alone. Another option is to test for a range before the switch, but that would force the default branch to move as well, and its sequence and comments are better left where they are.

For the numbers I add three private constants with the values 0, 1 and 2. They stay private because the constructor takes a plain int and any code that builds this listener presumably passes literals, which must go on working. Making them public would invite changes elsewhere that this cleanup does not need. The names describe the action each mode runs, which is the thing a reader has to work out from the calls at present.

Take mode 1 with a NewPinLoginFragment. Today the handler enters case 1, casts, reads initialIndex, checks, and calls startLogin(false). Afterwards it enters the shared branch, casts, checks, and the private method reaches the same startLogin(false). Take mode 7 with a PinLoginFragment: it matches no label now and matches none afterwards, so it still lands in the default branch.

The failure cases keep their order too. With mode 0 and a fragment of the wrong class, the cast throws ClassCastException before the null check, as it does now. With mode 2 and null, the cast lets null through and the check throws NullPointerException before any navigation. The default branch still has no check of its own, so its comment remains true. The one new thing to watch is that a future mode for NewPinLoginFragment needs a label in both switches; if it were added only to the shared branch, the click would do nothing.

A test should pin down each of modes 0, 1 and 2 against its single action, and one value outside that range, such as 3 or -1, against the default branch. It is also worth asserting NullPointerException for a null fragment and ClassCastException for a mismatched one in the shared branch, since those are the results most easily disturbed by moving the cast or the check.

@@ -22,6 +22,11 @@
 
 // Click handler shared by the PIN login screens; mode selects the action.
 public final class PinLoginClickListener implements View.OnClickListener {
+    // Modes that act on a NewPinLoginFragment; any other value is for a PinLoginFragment.
+    private static final int MODE_TOKEN_PAGE = 0;
+    private static final int MODE_START_LOGIN = 1;
+    private static final int MODE_ENROLLMENT = 2;
+
     public final int mode;
     public final BaseFragment fragment;
 
@@ -32,26 +37,15 @@
 
     @Override
     public final void onClick(View view) {
-        int i2 = this.mode;
         BaseFragment baseFragment = this.fragment;
-        switch (i2) {
-            case 0:
+        switch (this.mode) {
+            case MODE_TOKEN_PAGE:
+            case MODE_START_LOGIN:
+            case MODE_ENROLLMENT:
+                // All three modes share one fragment class, so it is cast and checked once here.
                 NewPinLoginFragment newPinLoginFragment = (NewPinLoginFragment) baseFragment;
-                int i3 = NewPinLoginFragment.initialIndex;
                 Intrinsics.checkNotNullParameter(newPinLoginFragment, "this$0");
-                NewPinLoginFragment.navigateToPage(newPinLoginFragment, "token");
-                return;
-            case 1:
-                NewPinLoginFragment newPinLoginFragment2 = (NewPinLoginFragment) baseFragment;
-                int i4 = NewPinLoginFragment.initialIndex;
-                Intrinsics.checkNotNullParameter(newPinLoginFragment2, "this$0");
-                newPinLoginFragment2.startLogin(false);
-                return;
-            case 2:
-                NewPinLoginFragment newPinLoginFragment3 = (NewPinLoginFragment) baseFragment;
-                int i5 = NewPinLoginFragment.initialIndex;
-                Intrinsics.checkNotNullParameter(newPinLoginFragment3, "this$0");
-                DimensionUtils.navigate(newPinLoginFragment3, R.id.enrollment_nav_graph, null, null, 0, false, 30);
+                runNewPinLoginAction(newPinLoginFragment);
                 return;
             default:
                 // This branch makes no null check, so a null fragment fails with
@@ -65,4 +59,19 @@
                 return;
         }
     }
+
+    // Runs the action of the current mode on a fragment that onClick has already cast and checked.
+    private void runNewPinLoginAction(NewPinLoginFragment newPinLoginFragment) {
+        switch (this.mode) {
+            case MODE_TOKEN_PAGE:
+                NewPinLoginFragment.navigateToPage(newPinLoginFragment, "token");
+                return;
+            case MODE_START_LOGIN:
+                newPinLoginFragment.startLogin(false);
+                return;
+            case MODE_ENROLLMENT:
+                DimensionUtils.navigate(newPinLoginFragment, R.id.enrollment_nav_graph, null, null, 0, false, 30);
+                return;
+        }
+    }
 }
